Make the hashtag button on the create post screen work. Today it accepts a tap, but nothing happens, so writers have to find "#" on the keyboard themselves.

A tap should start a tag at the caret, set apart by a space when it would otherwise stick to the preceding word. A selected word should become a tag without losing its text, and a "#" already at that spot should not be doubled. The keyboard should then be ready for typing. The button must never push the text past the post length limit, so it should be disabled when fewer than two characters remain.

The create post screen looks up `pick_hashtag` in `onViewCreated` and gives it the fragment as its click listener, exactly like the cancel button just above it. The tap therefore reaches `onClick`. There, the chain of comparisons ends with the `btnVideoRemove` branch, which calls `setMediaType(MEDIA_TYPE_DEFAULT)`, and no branch compares the clicked view with `pick_hashtag`. The tap falls through the whole chain and the method returns without doing anything. The button is wired up but has no action behind it.

The smallest answer is a new branch that appends "#" to the text. I don't want that, because a writer often goes back to the middle of a sentence to add a tag, and a sign at the far end would be wrong there. The action has to work from the caret. That needs enough logic to deserve its own private function, `insertHashtag`, so the branch in `onClick` stays a single call. I put the branch at the end of the chain, so the order of the existing comparisons does not change.

The function reads both selection ends from `textPost` and sorts them with `minOf` and `maxOf`, because Android can report the start after the end when a selection is dragged backwards. Both values can also be -1 when the field has no caret, and in that case I treat the end of the text as the insertion point. With a plain caret, the two ends are equal and the selection is simply empty, so one path serves both situations.

For a selection, replacing the selected text with "#" would destroy what the user wrote. Putting the sign in front of it is more useful, since selecting a word and pressing the button reads as a request to tag that word. A selection may begin with a blank, and a sign placed before a blank tags nothing, so I move the start forward past leading whitespace, but never beyond the end of the selection. If several words are selected, only the first becomes a tag, which is how a "#" typed by hand would behave.

What gets inserted depends on the neighbouring characters. At the start of the text or after whitespace, the sign alone is enough. After any other character, I put a space before it, because "morning#" would not read as the start of a new tag. If a "#" already stands directly before or after the insertion point, I insert nothing, so a second tap on the button does not produce "##". `getOrNull` gives null at both edges of the text, which avoids separate index checks.

Take the text "Good morning" with the caret at the end, position 12. Under the present lines, a tap leaves the text and caret as they are. Under the new lines, the character before the caret is "g", so " #" goes in, the text becomes "Good morning #" and the caret lands at 14. A second tap finds "#" before the caret, inserts nothing and leaves the caret at 14.

Now take "my summer trip" with "summer" selected, so the ends are 3 and 9. Today the tap again changes nothing. With the new lines, the character before position 3 is a space, so only "#" is inserted and the text becomes "my #summer trip". The caret goes to the old end plus one, which is 10, directly after the tagged word, so the user can carry on from there. If the caret instead stands right in front of an existing "#", it steps over that sign, because typing should continue inside the tag.

The length limit needs care. `updatePostButton` treats the post as valid while `mainTextCount <= textLength`, so a helper button that pushed the text over that line would disable the post button as a side effect. One insertion adds at most two characters, the space and the sign. I therefore enable the hashtag button only while `textLength - mainTextCount` is at least two. With the limit of 500 used as the example in the comment, 498 characters leave it enabled and 499 disable it. At 499 a lone sign could still fit after a blank, but a tag with no room for a name is of no use, and a rule that ignores the caret is easier to understand.

I considered checking the room inside `insertHashtag` and returning silently when there is too little. That would bring back the very behaviour I am fixing, a button that accepts a tap and does nothing. `updatePostButton` already has both numbers at hand, so the enabled state belongs there. Its comment has to mention the second button. Whether the icon looks different when disabled probably depends on its drawable and still has to be checked in the layout.

After the insertion, I request focus for the field, set the caret and ask `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`, since the next thing a user does is type the tag's name. I cap the caret at the current text length, because an input filter on the field might shorten or reject the insertion, and `setSelection` throws when given a position beyond the text. Changing the `Editable` in place, rather than calling `setText`, also lets any text watcher on the field see an ordinary edit, so the character counter probably follows without extra work.

Nothing that other code relies on needs to move. `PostSubmitCoroutine` calls `showPreview(url, 3)` on this fragment, and the injector casts to `CreatePostFragment`; neither is affected, because the new function is private and `updatePostButton` keeps its signature. The sign and the room it needs become two private constants in the companion object, next to `MEDIA_TYPE_DEFAULT`, so the check and the insertion refer to named values.

A test should pin down the text and the caret after a tap for the cases that differ: empty text giving "#" with the caret at 1, a caret after a word, a selected word, a selection with a leading blank, and a caret on either side of an existing "#". It should also check the boundary, with the button enabled at two characters below the limit and disabled at one below, at the limit and beyond it. The case with two characters left and a caret after a letter matters most, because the text must then end exactly at the limit.

@@ -26,6 +26,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -103,6 +104,9 @@
      * is present: text, a GIF, single image or video path, list items, or a visible single
      * preview. With a limit of 500, text of 501 characters keeps it disabled even when an image is
      * attached. The click listener is set again and the text field refocused on each call.
+     *
+     * The hashtag button is kept in step here too. With the same limit, it is enabled up to 498
+     * characters and disabled from 499 on.
      */
     fun updatePostButton() {
         val mainText = requireView().findViewById<AppCompatEditText>(R.id.textPost)
@@ -115,6 +119,10 @@
             )
 
         val isActive = mainTextCount <= textLength && isAnyFilled
+
+        // One tap can write a space and the sign, so both must fit within the limit.
+        requireView().findViewById<AppCompatImageView>(R.id.pick_hashtag)
+            ?.isEnabled = textLength - mainTextCount >= HASHTAG_MAX_INSERT
 
         requireView().findViewById<AppCompatTextView>(R.id.createPostBtn).isEnabled = isActive
         requireView().findViewById<AppCompatTextView>(R.id.createPostBtn).setOnClickListener(this)
@@ -547,6 +555,7 @@
             ?.setOnClickListener(this)
         requireView().findViewById<AppCompatTextView>(R.id.cancelBtn)
             ?.setOnClickListener(this)
+        // Starts a tag at the caret. updatePostButton disables it when the text is nearly full.
         requireView().findViewById<AppCompatImageView>(R.id.pick_hashtag)
             ?.setOnClickListener(this)
 
@@ -622,6 +631,48 @@
         this.mediaType = mediaType
         requireView().findViewById<RoundRectView>(R.id.layoutVideo).visibility =
             View.GONE
+    }
+
+    /**
+     * Starts a hashtag at the caret and opens the keyboard to type its name. Selected text is kept
+     * and gets the sign in front of it. Example: "Good morning" with the caret at the end becomes
+     * "Good morning #", and "my summer trip" with "summer" selected becomes "my #summer trip".
+     */
+    private fun insertHashtag() {
+        val mainText = requireView().findViewById<AppCompatEditText>(R.id.textPost)
+        val editable = mainText.text ?: return
+
+        // The two ends can come in either order, and both are -1 when the field has no caret. The
+        // end of the text is used then.
+        val from = minOf(mainText.selectionStart, mainText.selectionEnd)
+        val to = maxOf(mainText.selectionStart, mainText.selectionEnd)
+        val end = if (to < 0) editable.length else to
+        var start = if (from < 0) end else from
+        // A sign in front of a blank would tag nothing, so leading blanks of a selection are
+        // skipped.
+        while (start < end && editable[start].isWhitespace()) start++
+
+        val before = editable.getOrNull(start - 1)
+        val after = editable.getOrNull(start)
+        val inserted = when {
+            // A sign that is already there is used instead of doubling it.
+            before == HASHTAG_SIGN || after == HASHTAG_SIGN -> ""
+            before == null || before.isWhitespace() -> "$HASHTAG_SIGN"
+            else -> " $HASHTAG_SIGN"
+        }
+        if (inserted.isNotEmpty()) {
+            editable.insert(start, inserted)
+        }
+
+        // The caret goes behind the sign, or behind the text that was selected.
+        val caret = if (after == HASHTAG_SIGN) maxOf(end, start + 1) else end + inserted.length
+        mainText.requestFocus()
+        // An input filter may have shortened the insertion, so the caret is kept inside the text.
+        mainText.setSelection(caret.coerceAtMost(editable.length))
+
+        val inputManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(mainText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onAttach(context: Context) {
@@ -816,6 +867,9 @@
         ) {
             // Resets the type to none and hides layoutVideo through setMediaType.
             setMediaType(MEDIA_TYPE_DEFAULT)
+        } else if (data == requireView().findViewById<AppCompatImageView>(R.id.pick_hashtag)
+        ) {
+            insertHashtag()
         }
 
 
@@ -861,5 +915,15 @@
          * Used by the remove buttons to reset the screen to no media.
          */
         const val MEDIA_TYPE_DEFAULT: Int = 0
+
+        /**
+         * The character that starts a tag in the post text.
+         */
+        private const val HASHTAG_SIGN: Char = '#'
+
+        /**
+         * Most characters one tap on the hashtag button can add: a space and the sign.
+         */
+        private const val HASHTAG_MAX_INSERT: Int = 2
     }
 }
